Searching the archive's document classes only works when the query is one unbroken piece of the class name, so "invoice purchase" does not find "Purchase Invoice". Matches also come back purely by name, so a class called exactly what was typed can sit behind others and fall off the first page. A search should find every class whose name contains all the typed words, in any order and ignoring case and extra spaces, with the closest matches first and name order among equals. A query of only spaces should list every named class, as an empty one does.

The listing takes every document class from the platform service, keeps those whose name contains the query as one substring, ignoring case, and sorts what is left by name. Both steps are too blunt for a search box. The filter treats the whole query as a single piece of text, so word order and spacing have to agree with the stored name. The sort knows nothing about the query, so it cannot tell a class that is exactly what the user asked for from one that merely mentions it.

The second point matters because the result is paged. The header comment says that one page is cut out of the sorted list, and the method takes a start and a limit, so the order decides what the user sees first. Take classes named "Archived Invoice", "Invoice", "Invoice 2019" and "Purchase Invoice" and the query "invoice". All four match today, and name order puts "Archived Invoice" first. With a start of 0 and a limit of 1 the page holds that class and not "Invoice".

The filter has the opposite problem: it loses matches altogether. For the query "invoice purchase" and the name "Purchase Invoice", the substring test is false, because the two words stand the other way round. A trailing space has the same effect: "invoice " does not match a class called "Invoice". Nothing tells the user why the list is empty.

I split the query on whitespace and require every word to occur somewhere in the name, still through containsIgnoreCase, so case handling stays what it is. This only widens the result. If a name contains the whole query as typed, it also contains each of its words, so every class found today is still found. Accepting any single word would widen it far more and make a longer query less precise, which is the wrong direction for someone typing more to narrow the list down.

Widening the filter makes ordering more important, so the two belong together. I give each match one of four ranks: the name equals the query, it begins with it, it contains it as a phrase, or it only contains the words apart from each other. The query used for ranking is the words joined again with single spaces, so stray blanks do not push an exact name down. Four fixed ranks are easy to explain and to test, whereas a numeric score based on word positions would need weights that nobody could justify from this code.

Within a rank I keep the present comparison on the name as the second key. That comparison is case sensitive, and I leave it so, because changing it is a separate question. For the four invoice classes the new order is "Invoice", then "Invoice 2019", then "Archived Invoice" and "Purchase Invoice". The one-item page from before now holds "Invoice". For "invoice purchase", "Purchase Invoice" is now found and takes the last rank, since both words are there but not as that phrase.

The empty and missing queries need care. An empty string is contained in every name today, so it lists all named classes in name order. After splitting it gives no words, and a check that all words match is true for an empty array, so the same classes come through. The joined phrase is then empty too, every non-empty name begins with it, and they all share one rank, which leaves name order in place. A query of only spaces now behaves the same way, where today it finds only names that contain those spaces. A null query matches nothing today; splitting null gives null, and I treat that explicitly as no match.

Classes without a name are the trap here. Today containsIgnoreCase returns false for a null name, and that alone keeps such classes away from the name comparator. With an empty array of words no such call is made, so nameless classes would pass the filter, and two of them would break the sort. The filter therefore has to test the name itself, and the comment that credits containsIgnoreCase with this has to change.

The method signature and the returned type stay as they are, so callers compile unchanged. What they can notice is a different order within the list and, for queries of several words or with surrounding spaces, more matches. Because the total counts every match, it grows along with them. The header comment describes listing as plain filtering and sorting, so I extend it to state the word rule and the ranking.

Tests should use a mocked class service and pin the order for "invoice" over the four names above, the find for "invoice purchase", and a query where one word is absent from the name and nothing comes back. They should also cover a null query giving an empty result, and an empty and a blank query both giving all named classes in name order while a class with a null name is among the loaded ones. That last case is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Implements the archive contract on top of the platform's document and document class services.
  * Storing a document resolves the class by name, fills a document definition from the workflow
- * context and hands it to the document service. Listing loads every class, filters and sorts them
- * in memory, cuts out one page and converts it to DTOs, while the total still counts every match.
+ * context and hands it to the document service. Listing loads every class and works in memory: it
+ * keeps the classes whose name contains every word of the query, puts the closest matches first,
+ * cuts out one page and converts it to DTOs, while the total still counts every match.
  */
 package com.valdador.plugin.pluspekaosaintegrator.pluspekaosa.archive.services;
 
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.workflow.WorkflowContext;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,14 @@
      * workflow.
      */
     private static final String USER_LOGIN = "admin";
+
+    /**
+     * Ranks of a matching class name, closest match first. A name gets the first rank that fits.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
 
     @Autowired
     private DocumentService documentService;
@@ -61,11 +71,17 @@
 
     @Override
     public CountedResult<DocumentClassDto> getDocumentClasses(String query, Integer start, Integer limit) {
-        // containsIgnoreCase is false for a null name, so classes without a name are dropped here
-        // and never reach the name comparator.
+        // Null for a null query, which matches no class. Empty for a blank query, which matches
+        // every class that has a name.
+        String[] words = StringUtils.split(query);
+        String phrase = StringUtils.join(words, " ");
+
+        // The filter drops classes without a name, so they never reach the comparator.
         List<DocumentClass> documentClasses = documentClassService.getAll().stream()
-                .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
-                .sorted(Comparator.comparing(DocumentClass::getName))
+                .filter(documentClass -> matchesAllWords(documentClass.getName(), words))
+                .sorted(Comparator
+                        .comparingInt((DocumentClass documentClass) -> rankOf(documentClass.getName(), phrase))
+                        .thenComparing(DocumentClass::getName))
                 .collect(Collectors.toList());
 
         CountedResult<DocumentClass> result = new CountedResult<>();
@@ -85,10 +101,35 @@
         return convertDocClassToDto(result);
     }
 
+    /**
+     * Tells whether the name contains each of the words, in any order and ignoring case.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        // Without words no comparison takes place, so a null name has to be ruled out here.
+        if (name == null || words == null) {
+            return false;
+        }
+        return Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(name, word));
+    }
+
     private CountedResult<DocumentClassDto> convertDocClassToDto(CountedResult<DocumentClass> documentClasses) {
         List<DocumentClassDto> data = documentClasses.getData().stream()
                 .map(DocumentClassDto::fromEntity)
                 .collect(Collectors.toList());
         return new CountedResult<>(documentClasses.getTotal(), data);
     }
+
+    /**
+     * Grades how closely a matching name fits the phrase, which is the words of the query joined
+     * by single spaces. An empty phrase is a prefix of every name, so the name order decides then.
+     */
+    private int rankOf(String name, String phrase) {
+        if (StringUtils.equalsIgnoreCase(name, phrase)) {
+            return RANK_EXACT;
+        }
+        if (StringUtils.startsWithIgnoreCase(name, phrase)) {
+            return RANK_PREFIX;
+        }
+        return StringUtils.containsIgnoreCase(name, phrase) ? RANK_PHRASE : RANK_WORDS;
+    }
 }
